A disclosure sign can go on when it should have ended. It keeps running, and can still complete, after the discloser or the target dies. If the discloser loses their technique mid-sign, it hangs and then lands instantly once a technique returns. A sign cut off by logging out, respawning or closing a world leaves stale state behind. Further clicks on the target during a sign also trigger the normal interaction.

A sign should break as soon as either player is dead or the discloser could no longer start one, should never outlive its session, and should absorb clicks on its target. Ordinary signs must complete as today.

The sign has two halves. The interact handler checks the conditions for starting one, stores a Pending entry with the target's UUID and the discloser's tickCount, and cancels the event. The tick handler then decides on every tick whether the sign is still held. The trouble is that the two halves disagree about what a valid sign is, and that the entry has no owner once the tick handler stops seeing the same player entity.

To start, the discloser must be awakened and have a technique. To continue, the present code asks only for sneaking, a target in the level, distance under 8, line of sight, a view dot above 0.9 and an empty main hand. The technique is read after that check and matters only in the final condition, which returns early when it is null. The comment there says as much: with no technique the sign stays pending until it breaks.

That makes a waiting sign possible. Suppose a discloser loses their technique 12 ticks in, keeps the pose, and has one again 200 ticks after the start. At that point held2 is 200, which is not below HOLD, and tech is no longer null, so the disclosure lands on that very tick. Meanwhile the glyph radius, meant to go from 0.8 to 1.8, has grown to about 7.5. With the new check the sign breaks on the first tick without a technique, the animation stops, and a later technique needs a fresh sign.

Death is the second gap. Nothing in the held condition asks whether either player is alive. A target who dies 28 ticks in probably remains in the level's player list until they respawn, so getPlayerByUUID can still return them, and two ticks later they are taught the technique as a corpse. The discloser's sneaking flag may likewise survive for a tick or two after death. Requiring isAlive on both sides settles this without any separate death handling.

The third gap is the elapsed time itself. It is tickCount minus the stored start, and tickCount belongs to the entity, not to the UUID that keys the map. A respawn or a new login gives the same UUID a new entity whose count begins again. With a start of 5000 and a new count of 40, held2 is -4960; if the pose happens to match, the present code asks for a negative glyph radius and waits until the count reaches 5030. In most cases the first tick breaks the sign because the player isn't sneaking, but that is luck rather than a rule. A negative elapsed time can only mean that the sign belongs to an earlier entity, so I treat it as broken.

I consider replacing the start tick with a counter that goes up on each tick event. That would also avoid negative values, but an old sign would then resume on the new entity from where it stopped, which is worse than breaking it. Keeping the start tick also leaves the timing of a normal sign exactly as it is.

The entry also has to go when nobody ticks any more. If the discloser logs out mid-sign, the tick handler no longer runs for them and the entry stays in the static map. The comment says it is lost on restart, which holds for a dedicated server process, but a single-player client keeps its static fields when one world closes and another opens. I therefore drop the entry on the logout event and empty the map when the server has stopped. The second step is needed because a stopping server may not raise a logout for every player.

On logout I only remove the entry and do not call Anim.stop. The player is leaving, and sending animation state to a connection that is going away gains nothing. When a sign breaks on a tick, the removal and the animation stop remain paired as they are today. The target's logout needs nothing new: getPlayerByUUID returns null on the next tick and the sign breaks through the existing null check.

The last problem sits in the interact handler. It returns early when a sign is already pending, but without canceling the event, so the click goes on to the normal interaction that the first click was kept from. Holding the use button probably repeats the interaction every few ticks, and an off-hand event may follow the very click that began the sign. The hand check currently discards that one uncanceled as well.

So the lookup has to come before the hand check, and a click on the sign's own target has to be canceled. I compare the target's UUID instead of canceling everything, because a click on some other player is not part of the sign and should behave as it does now. In either case the handler returns, so a pending sign still blocks a second one and its start tick is never reset. The later containsKey check becomes redundant and goes away.

For the tick side I gather the conditions in one private method next to the handler. The boolean expression is already long, and adding five more terms to it would make it hard to see which rule breaks a sign. The limits keep their meaning: a distance of 8 or more fails, and the dot must be strictly above 0.9. Since a sign can't pass that method without a technique, the completion step only needs to compare the elapsed ticks with HOLD.

I do not break the sign when the technique changes from one to another. Whether two reads of the technique can be compared safely depends on how the sorcerer data returns it, and I'd have to check that first. Disclosing whatever technique the player holds at completion is also what happens today, so that stays outside this fix.

Callers should notice no difference in an ordinary sign. The existing test ticks from 1 up to HOLD and expects the target to know the discloser afterwards; with both players alive and the technique in place, elapsed reaches 30 on the last step and the disclosure completes as before. The name tag and the progression formula read the stored results, whose format I leave alone.

New tests should pin down the breaking cases. Killing the target at tick 28 and ticking past HOLD must leave them without the knowledge. Clearing the technique at tick 12 and restoring it later must not complete anything. A tickCount set below the start must end the sign on the next tick. A second interact event on the same target, from either hand, must come back canceled while the sign is pending, and one on a different player must not. Finally, a logout followed by a new interaction must be able to start a sign straight away.

@@ -20,7 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Keyed by discloser, so each player holds at most one sign at a time; it is not saved and is
-     * lost on restart.
+     * Keyed by discloser, so each player holds at most one sign at a time. Entries are never saved:
+     * one goes when its sign completes or breaks or when the discloser logs out, and the whole map
+     * is emptied when the server stops, because a single-player client outlives its worlds.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
@@ -78,19 +81,27 @@
     /**
      * Starts the sign: sneaking, empty main hand, an awakened sorcerer with a technique and no
      * cooldown, using another player. Plays the hand sign animation and cancels the interaction.
+     * While a sign is pending no other can start, and further clicks on its target are canceled
+     * too.
      */
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(event.getTarget() instanceof ServerPlayer target)) return;
+        Pending pending = PENDING.get(player.getUUID());
+        if (pending != null) {
+            // Repeated clicks and the off-hand event of the first click belong to the sign, so they
+            // must not reach the target either. Clicks on anyone else pass through.
+            if (pending.target().equals(target.getUUID())) event.setCanceled(true);
+            return;
+        }
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
-        // Sneaking with an empty main hand; the off-hand event is ignored so one click starts one
-        // sign.
+        // Sneaking with an empty main hand; the off-hand event never starts a sign, so one click
+        // starts one sign.
         if (!player.isSecondaryUseActive() || !player.getMainHandItem().isEmpty()) return;
         SorcererData data = SorcererManager.data(player);
         if (!data.awakened() || data.technique() == null) return;
         if (data.extra().getIntOr(COOLDOWN, 0) > 0) return;
-        if (PENDING.containsKey(player.getUUID())) return;
         PENDING.put(player.getUUID(), new Pending(target.getUUID(), player.tickCount));
         Anim.playFor(player, "hand_sign", 36);
         Fx.sound(player.level(), player.position(), SoundEvents.AMETHYST_BLOCK_RESONATE, 0.6F, 0.8F);
@@ -110,32 +121,58 @@
         Pending pending = PENDING.get(player.getUUID());
         if (pending == null) return;
         Player target = player.level().getPlayerByUUID(pending.target());
-        // The sign holds while sneaking, with an empty hand, within 8 blocks, in sight, and with
-        // the view within about 25 degrees of the target's eyes (dot above 0.9).
-        boolean held = player.isShiftKeyDown() && target != null
-                && target.distanceTo(player) < 8
-                && player.hasLineOfSight(target)
-                && player.getViewVector(1).dot(target.getEyePosition()
-                        .subtract(player.getEyePosition()).normalize()) > 0.9
-                && player.getMainHandItem().isEmpty();
-        if (!held) {
+        // Ticks since the sign began. The tick count restarts with a new player entity, so a
+        // negative value means the sign was begun before a respawn or a new login.
+        int elapsed = player.tickCount - pending.started();
+        if (elapsed < 0 || !holds(player, target, data)) {
             PENDING.remove(player.getUUID());
             Anim.stop(player);
             return;
         }
 
-        // Ticks since the sign began; glyphs grow from radius 0.8 to 1.8 over the 30 ticks.
-        int held2 = player.tickCount - pending.started();
         CursedTechnique tech = data.technique();
         int clr = data.color();
-        if (held2 % 5 == 0) {
-            // Glyphs widen as the sign is held.
-            Fx.glyphs(player.level(), player.position().add(0, 0.05, 0), clr, 0.8 + held2 / 30.0, 6, 8);
-        }
-        // Completes at HOLD ticks; with no technique the sign stays pending until it breaks.
-        if (held2 < HOLD || tech == null) return;
+        if (elapsed % 5 == 0) {
+            // Glyphs widen as the sign is held, from radius 0.8 to 1.8 over the 30 ticks.
+            Fx.glyphs(player.level(), player.position().add(0, 0.05, 0), clr, 0.8 + elapsed / 30.0, 6, 8);
+        }
+        // Completes at HOLD ticks; holds() has already ruled out a missing technique.
+        if (elapsed < HOLD) return;
         PENDING.remove(player.getUUID());
         disclose(player, (ServerPlayer) target, data, tech, clr);
+    }
+
+    /**
+     * Whether a pending sign may go on this tick. Besides the pose it asks for what starting a sign
+     * asks for, so a sign cannot wait for a technique to come back, and for both players to be
+     * alive.
+     */
+    private static boolean holds(ServerPlayer player, Player target, SorcererData data) {
+        // The target is null once it has left the level or the server.
+        if (target == null || !target.isAlive() || !player.isAlive()) return false;
+        if (!data.awakened() || data.technique() == null) return false;
+        // Still sneaking with an empty main hand.
+        if (!player.isShiftKeyDown() || !player.getMainHandItem().isEmpty()) return false;
+        // Within 8 blocks and in sight.
+        if (target.distanceTo(player) >= 8 || !player.hasLineOfSight(target)) return false;
+        // The view stays within about 25 degrees of the target's eyes (dot above 0.9).
+        return player.getViewVector(1).dot(target.getEyePosition()
+                .subtract(player.getEyePosition()).normalize()) > 0.9;
+    }
+
+    /**
+     * Drops the sign of a discloser who leaves; no further tick would break it. A leaving target
+     * needs nothing here, since the sign breaks on the discloser's next tick.
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING.remove(event.getEntity().getUUID());
+    }
+
+    /** Drops every sign left over, so that none carries into the next world opened. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
     }
 
     /** Completes the disclosure: the target learns the technique, the discloser gets the boost. */
